The save handler builds its request as two parallel arrays, ten field names in one and ten values in the other, matched only by position. Adding, removing or reordering one field can silently shift values onto the wrong names, and nothing would catch it before the server does. The date display format is also written out separately in the validation and in the sending code. The request-building part should be restructured so each field name sits beside its value and each date format is named once. Exactly the same fields, values and order must still reach the server.

Today `onClick` does everything inline. After validation passes and uploads are complete, it sets the in-progress flag and reads the callback and activity context from the presenter. It then joins the attachment ids with a hand-rolled loop and fires `new ApiRequester(...).uploadFiles(keys, values, responseCallback)`. Both arrays are written as literals: one lists "hospitalizationId" through "tz", the other lists the matching expressions in the same order. The comment above the call says so outright: keys and values are matched by position, ten of each.

That positional pairing is the real weakness. The value array is one long expression spread over several lines, with a ternary for the id, two date conversions, a second ternary for the attachments, the token lookup and two time zone calls. If someone inserts a field after "reason" in the key array but puts its value after the dates, the values in between slide by one. The new field would then carry the admission date, and "endDateMs" would carry the new field's value. The code compiles, the request goes out, and the only symptom is a server rejecting or misfiling the record. Reading the call does not help either, because the eye has to count commas across both arrays to see which value belongs to "attachmentId".

The second smaller problem is that "dd MMM yyyy" appears in the date-order check and again in both date conversions. "dd-MM-yy" appears twice in the conversions. These literals must agree with what the date fields produce. Having them scattered means a future change to the picker format has to hit four or more places in step.

I want the request-building section pulled out of `onClick` into a few private helpers. `sendSaveRequest` gathers the callback, the activity context and the activity, and fires the request. `buildSaveFields` produces an ordered map from field name to value, with one `put` per field so name and value stand on the same line. `joinAttachmentIds` holds the comma-joining loop unchanged. In `onClick`, the branch after the upload check then keeps the flag assignment and its comment, and calls `sendSaveRequest`. The validation and form-reading code stays where it is, apart from the date check using a named constant.

The map has to be a `LinkedHashMap`. Its `keySet()` and `values()` both iterate in insertion order, so `keySet().toArray(new String[0])` and `values().toArray(new String[0])` give two ten-element arrays that line up position by position. That is exactly the shape `uploadFiles` takes today, so `ApiRequester` needs no change. A plain `HashMap` would scramble the order. That might not matter to the server, but I should not gamble on it, and the endpoint should keep receiving the fields in the order it always has. `LinkedHashMap` also accepts null values. That matters because the stored auth token might be null for some state, and today a null array element simply goes through, so it should keep doing so.

Another option the code suggests is to keep the arrays and add comments numbering each position. That only documents the fragility and does not remove it. A builder object or a new request type would need changes outside this class, which is not wanted here. The ordered map uses only the standard library and keeps the change local.

For the formats I add two private constants, `DISPLAY_DATE_FORMAT` with "dd MMM yyyy" and `SERVER_DATE_FORMAT` with "dd-MM-yy", and use them in the date-order check and in both conversions. The conversion calls keep their argument order exactly: the trimmed date first, then "dd-MM-yy", then "dd MMM yyyy". I am only naming the literals, not reinterpreting what `convertDateWithLocale` does with them. Since the fields are parsed with "dd MMM yyyy" and the comment says the dates are reformatted before sending, "dd-MM-yy" is presumably the outgoing format, hence the name.

The attachment join keeps its quirk on purpose. The separator is empty while `attachmentIds.trim()` is empty and a comma afterwards, and each step goes through `StringUtils2.appendJoined(StringUtils2.builderOf(...), sep, attachImageModel)`. The present code null-checks the local list and then calls `getUploadedAttachments()` twice more. The helper takes the list once as a parameter and uses it for the null check, the emptiness check and the loop. That is equivalent, assuming the getter returns the same list each time, which a plain model getter almost certainly does. An empty or null list still yields "", which `buildSaveFields` turns into "0" just as the inline ternary did.

The hospitalization id is read once into a local. It is sent as itself when non-null and non-blank after trimming, and as "0" otherwise, the same condition as today. Doctor name, hospital name and reason go out untrimmed, as now. The dates are trimmed before conversion, as now.

Take a form with a null id, doctor "Al", hospital "City", reason "Fracture", admission "03 Mar 2024", discharge "05 Mar 2024" and no attachments. Under the present lines, the key array is hospitalizationId, doctorName, hospitalName, reason, startDateMs, endDateMs, attachmentId, token, timezoneOffset, tz. The values are "0", "Al", "City", "Fracture", the two converted dates (presumably "03-03-24" and "05-03-24"), "0", the stored token, and the two time zone values. Under the new lines the map receives those same ten pairs in that same order, so both arrays come out identical. A blank id such as "  " still becomes "0". With three uploaded attachments, the attachment value is still the three entries joined by two commas.

One small ordering detail changes. Today Java constructs the `ApiRequester` before evaluating the value array, and afterwards the fields are built first. The value expressions only read the model, preferences and the clock, so this should make no observable difference. Any progress display probably starts in `uploadFiles` rather than in the constructor, and that call still comes last. The in-progress flag is still set before anything is built, so a quick second click is still refused. The else branch with the upload-incomplete error and the toast for a running request are untouched.

A test should capture the two arrays handed to `uploadFiles` and pin down several things. There must be exactly ten keys in the listed order, each value at the same index as its key, and a null or whitespace-only id sent as "0". A null or empty attachment list must give "0", and two attachments must be joined by a single comma. A null token must pass through as null rather than shifting or dropping an entry. A separate check should confirm that the date-order validation still compares equal dates as valid, since the constant must carry exactly "dd MMM yyyy".

@@ -22,11 +22,17 @@
 import com.privonex.health.hppatient.models.AttachImageModel;
 import com.privonex.health.hppatient.modules.jalsalio.models.hospitalization.HospitalizationModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveHospitalizationListener implements RipplesButton.OnRippleClickListener {
 
     public final AddHospitalizationFragment fragment;
+
+    // Format the date fields show and accept, and the format the save endpoint receives.
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    private static final String SERVER_DATE_FORMAT = "dd-MM-yy";
 
     public SaveHospitalizationListener(AddHospitalizationFragment fragment) {
         this.fragment = fragment;
@@ -64,7 +70,7 @@
 
             // The discharge date must not come before admission; the two dates compare equal when
             // they fall on the same day.
-            if (AppUtils.parseDateToMillis(hospitalizationModel.getEndDate(), "dd MMM yyyy") < AppUtils.parseDateToMillis(hospitalizationModel.getStartDate(), "dd MMM yyyy")) {
+            if (AppUtils.parseDateToMillis(hospitalizationModel.getEndDate(), DISPLAY_DATE_FORMAT) < AppUtils.parseDateToMillis(hospitalizationModel.getStartDate(), DISPLAY_DATE_FORMAT)) {
                 presenter.view.showDateOrderError();
                 errorOccurred = true;
             }
@@ -87,35 +93,7 @@
                     // The flag is set before the request so that a quick second click is refused;
                     // HospitalizationResponseHandler clears it again.
                     presenter.isRequestInProgress = true;
-                    ApiRequester.ResponseListener responseCallback = presenter.responseCallback;
-                    ActivityContextImpl activityContext = (ActivityContextImpl) presenter.activityContext;
-
-                    // Uploaded attachments joined with commas
-                    List<AttachImageModel> uploadedAttachments = hospitalizationModel.getUploadedAttachments();
-                    // The separator is empty while nothing has been collected and a comma after
-                    // that, so three attachments give three entries joined by two commas.
-                    String attachmentIds = "";
-                    if (uploadedAttachments != null && !hospitalizationModel.getUploadedAttachments().isEmpty()) {
-                        for (AttachImageModel attachImageModel : hospitalizationModel.getUploadedAttachments()) {
-                            attachmentIds = StringUtils2.appendJoined(StringUtils2.builderOf(attachmentIds), attachmentIds.trim().isEmpty() ? "" : ",", attachImageModel);
-                        }
-                    }
-
-                    BaseActivity activity = activityContext.activity;
-                    // Keys and values are matched by position, ten of each. A null or blank id is
-                    // sent as "0", an empty attachment list is sent as "0", and both dates are
-                    // reformatted before sending as startDateMs and endDateMs, together with the
-                    // stored auth token and the device time zone.
-                    new ApiRequester(activity, ApiUrls.saveHospitalizationUrl, false, activity.getProgressViewLayout())
-                            .uploadFiles(new String[]{"hospitalizationId", "doctorName", "hospitalName", "reason", "startDateMs",
-                                            "endDateMs", "attachmentId", "token", "timezoneOffset", "tz"},
-                                    new String[]{hospitalizationModel.getHospitalizationId() != null
-                                            && !hospitalizationModel.getHospitalizationId().trim().isEmpty() ? hospitalizationModel.getHospitalizationId() : "0",
-                                            hospitalizationModel.getDoctorName(), hospitalizationModel.getHospitalName(), hospitalizationModel.getReason(),
-                                            AppUtils.convertDateWithLocale(hospitalizationModel.getStartDate().trim(), "dd-MM-yy", "dd MMM yyyy"),
-                                            AppUtils.convertDateWithLocale(hospitalizationModel.getEndDate().trim(), "dd-MM-yy", "dd MMM yyyy"),
-                                            attachmentIds.trim().isEmpty() ? "0" : attachmentIds, PreferenceStore.getUserAuthToken(activityContext.activity),
-                                            AppUtils.getTimezoneOffset(), AppUtils.getTimezoneId()}, responseCallback);
+                    sendSaveRequest(presenter, hospitalizationModel);
                 } else {
                     // Saving is refused until every attachment has finished uploading; the flag
                     // stays false, so the user can try again.
@@ -130,4 +108,53 @@
 
     }
 
+    // Sends the record as form fields to the save endpoint, with the presenter's shared callback
+    // receiving the reply.
+    private void sendSaveRequest(AddHospitalizationPresenter presenter, HospitalizationModel hospitalizationModel) {
+        ApiRequester.ResponseListener responseCallback = presenter.responseCallback;
+        ActivityContextImpl activityContext = (ActivityContextImpl) presenter.activityContext;
+        BaseActivity activity = activityContext.activity;
+
+        Map<String, String> fields = buildSaveFields(hospitalizationModel,
+                joinAttachmentIds(hospitalizationModel.getUploadedAttachments()), activity);
+
+        // A LinkedHashMap hands out its keys and values in insertion order, so both arrays line up
+        // position by position.
+        new ApiRequester(activity, ApiUrls.saveHospitalizationUrl, false, activity.getProgressViewLayout())
+                .uploadFiles(fields.keySet().toArray(new String[0]), fields.values().toArray(new String[0]), responseCallback);
+    }
+
+    // Each form field name sits beside its value, in the order the endpoint has always received
+    // them. A null or blank id is sent as "0", an empty attachment list is sent as "0", and both
+    // dates are reformatted before sending as startDateMs and endDateMs, together with the stored
+    // auth token and the device time zone.
+    private static Map<String, String> buildSaveFields(HospitalizationModel hospitalizationModel, String attachmentIds, BaseActivity activity) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        String hospitalizationId = hospitalizationModel.getHospitalizationId();
+        fields.put("hospitalizationId", hospitalizationId != null && !hospitalizationId.trim().isEmpty() ? hospitalizationId : "0");
+        fields.put("doctorName", hospitalizationModel.getDoctorName());
+        fields.put("hospitalName", hospitalizationModel.getHospitalName());
+        fields.put("reason", hospitalizationModel.getReason());
+        fields.put("startDateMs", AppUtils.convertDateWithLocale(hospitalizationModel.getStartDate().trim(), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
+        fields.put("endDateMs", AppUtils.convertDateWithLocale(hospitalizationModel.getEndDate().trim(), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
+        fields.put("attachmentId", attachmentIds.trim().isEmpty() ? "0" : attachmentIds);
+        fields.put("token", PreferenceStore.getUserAuthToken(activity));
+        fields.put("timezoneOffset", AppUtils.getTimezoneOffset());
+        fields.put("tz", AppUtils.getTimezoneId());
+        return fields;
+    }
+
+    // Uploaded attachments joined with commas. The separator is empty while nothing has been
+    // collected and a comma after that, so three attachments give three entries joined by two
+    // commas.
+    private static String joinAttachmentIds(List<AttachImageModel> uploadedAttachments) {
+        String attachmentIds = "";
+        if (uploadedAttachments != null && !uploadedAttachments.isEmpty()) {
+            for (AttachImageModel attachImageModel : uploadedAttachments) {
+                attachmentIds = StringUtils2.appendJoined(StringUtils2.builderOf(attachmentIds), attachmentIds.trim().isEmpty() ? "" : ",", attachImageModel);
+            }
+        }
+        return attachmentIds;
+    }
+
 }
